Test teardown is fragile. If closing one recorded screen throws, the remaining screens stay open and the shared screen list is never emptied. The remote config values are not reset either, so the next test inherits that state. A screen whose startup fails is never recorded at all. Teardown should always close every screen it can, reset everything, and still report the failure.

The @After method walks the static opened list and calls pause().stop().destroy() on each controller in turn. Only after that loop does it clear the list and reset the remote config with serverValues.clear(), fetch(0) and activate(). Nothing in that sequence is protected. An exception from any one controller skips the rest of the loop, skips opened.clear(), and skips the remote config reset. The comment beside clear() says the list is static so that the next test does not destroy these controllers a second time. A failure leaves exactly that situation behind: the next test's teardown meets the same controllers again, probably fails again, and a queued in-app message can also leak into it.

There is a second gap in how screens get recorded. Both open() and the in-app message test call setup() first and add the controller to opened only afterwards. If setup() throws partway, for example after onCreate has run but before resume, the half-built activity is never recorded. It is never torn down, so it stays registered with whatever it subscribed to. Recording it before setup closes that hole. The consequence is that teardown will then sometimes meet a screen that is not resumed, where pause() may throw. So the two fixes belong together.

For teardown, I take a copy of the list and clear opened first, so a failure can never leave stale controllers behind. Each controller is closed inside its own try/catch for RuntimeException. The first failure is kept and later ones are added to it as suppressed exceptions. The remote config reset then runs even when closing a screen throws a RuntimeException, and the kept failure is rethrown at the end so a broken screen still fails the test. I considered wrapping the whole loop in a single try/finally. That would reset the config, but it would still abandon every screen after the failing one. Catching per controller is the only option that closes all of them. I do not swallow the error, because a screen that cannot be destroyed is worth knowing about.

The in-app message test builds its own controller so it can pause and resume it. It needs the same reordering as open(): build, add to opened, then setup(). Its comment has to say so. The javadoc of the teardown and the comment on the list also have to describe the new behaviour. Passing tests see no difference: with no exception, the controllers close in the same order, and the config is reset exactly as before.

Take a test that opens three screens, where the second throws in pause(). Today the third screen is left open, opened still holds all three, and serverValues keeps whatever the test put in it, such as the "inapp_messages" JSON. The next test's teardown then retries all three. With the new lines, the first and third screens are destroyed, opened is empty, serverValues is cleared and activated, and the second screen's exception is thrown from the teardown. In the ordinary case of two healthy screens, both are closed, nothing is thrown, and the result is the same as today.

@@ -69,18 +69,30 @@
 
     /**
      * Runs after every test. Each recorded screen is paused, stopped and destroyed in that
-     * lifecycle order. The server values are then cleared, and a fetch followed by an activate
-     * makes the emptied values live, so a message queued by one test is not shown in the next.
+     * lifecycle order. A screen that fails to close does not stop the others from closing, and
+     * the first such failure is thrown once everything else is done. The server values are
+     * cleared in any case, and a fetch followed by an activate makes the emptied values live, so
+     * a message queued by one test is not shown in the next.
      */
     @After
     public void closeScreensAndEmptyRemoteConfig() {
-        for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
-        // The list is static, so clearing it stops the next test from destroying these controllers
-        // a second time.
+        // The list is static, so it is emptied before any screen closes: even when closing one
+        // fails, the next test does not destroy these controllers a second time.
+        List<ActivityController<?>> closing = new ArrayList<>(opened);
         opened.clear();
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : closing) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         FirebaseRemoteConfig.serverValues.clear();
         FirebaseRemoteConfig.getInstance().fetch(0);
         FirebaseRemoteConfig.getInstance().activate();
+        if (failure != null) throw failure;
     }
 
     /**
@@ -92,8 +104,10 @@
     }
 
     static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Recorded before setup, so a screen whose startup throws is still torn down.
         opened.add(controller);
+        controller.setup();
         idle();
         return controller.get();
     }
@@ -301,9 +315,10 @@
         // Fetched in the background; made live when the main screen starts, shown when it comes back
         FirebaseRemoteConfig.getInstance().fetch(0);
         // The controller is built directly, not through open(), so the test can pause and resume
-        // it. It is still recorded for teardown.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // it. As in open(), it is recorded for teardown before setup.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         opened.add(controller);
+        controller.setup();
         idle();
         controller.pause().resume();
         idle();
